The web view client for the information detail screen repeats itself and leans on fragile tricks. The page-start and page-finish handlers each look up the loading indicator and flip it and the back button by hand. The finish handler only works because the start handler has already stored the back button on the activity. The gallery link check hard-codes a 36-character prefix length next to a literal that has to be counted by hand. The gallery argument parsing also sits inline in the URL dispatch. I want this tidied so each concern is stated once, with the same visible behaviour for every URL and page event.

The client has three jobs, and they are tangled together. When a page starts, onPageStarted finds the ProgressBar with id load_state. It also finds the ImageButton with id back_button, stores it on detailActivity.backButton, shows the loader and hides the button. When the page finishes, onPageFinished finds the loader again, hides it and shows detailActivity.backButton. It does not look that button up itself. A comment warns that this depends on onPageStarted having run first. The two handlers do the same thing with opposite visibilities, and one of them borrows state that the other sets up.

I want a single private helper, showLoading(boolean loading). It looks up both views, stores the button on detailActivity.backButton as before, and sets the loader to VISIBLE or GONE and the button to the opposite. Each handler then calls it with true or false before its call to super. The order inside stays as it is today: the loader changes first, then the button, then super runs. Because the helper always assigns the button itself, onPageFinished no longer depends on call order. The warning comment goes away because what it warned about no longer exists. I keep the assignment to detailActivity.backButton because other code in the activity probably reads that field. Dropping it would be a change that nothing asks for.

I could have cached both views in fields on this client, looked up once in the constructor. But the client is built with webView.setWebViewClient(new InformationDetailWebViewClient(this)). That probably happens while the activity is still setting up its views, so an early lookup could run before the layout exists. Looking up on each event is what the code already does. It costs little and keeps that timing question out of the way.

The second issue is the gallery test in shouldOverrideUrlLoading. It reads url.length() > 35 && url.substring(0, 36).equalsIgnoreCase("cheyoohaction:showInformationGallery"). The 35 and 36 only make sense once you count the literal. The comment above exists only to explain them, and any edit to the literal would quietly break the check. I am moving the literal into a private static final constant. The test becomes url.regionMatches(true, 0, GALLERY_ACTION_PREFIX, 0, GALLERY_ACTION_PREFIX.length()). It ignores case just as equalsIgnoreCase does. It returns false when the url is shorter than the prefix, so it needs no separate length check and cannot throw on a short string. The url != null guard stays, because regionMatches would throw on a null receiver while the old chain short-circuited.

Third, the branch that builds the gallery Intent takes up most of shouldOverrideUrlLoading, so the dispatch between gallery, browser and default handling is hard to read. I am moving it into a private openGallery(String url) method. It logs "show gallery", builds the Intent for GalleryActivity, and parses the arguments between the first '(' and the first ')'. It URL-decodes them as UTF-8, splits on ',' and puts "current_index" and "information_id" as extras before starting the activity. The try/catch stays around the parsing and start, so a malformed link is still swallowed after printStackTrace. The branch still returns true either way. The file already imports java.net.URLDecoder but calls it by its fully qualified name. In the moved code I use the simple name, so the import is actually used.

Some edge cases, with their values. For "cheyoohaction:showInformationGallery(42,3)" the current code matches the prefix and decodes "42,3". It starts the gallery with information_id "42" and current_index 3, and returns true. The new code gets the same region match, the same parsing and the same extras. For "CHEYOOHACTION:SHOWINFORMATIONGALLERY(7,0)" both versions match, because both ignore case. For the 18-character "cheyoohaction:show", the current code fails the length check. regionMatches also returns false, since the region would run past the end of the string. The url then falls through to the http check and to super, exactly as before. For "https://example.org/page", both versions skip the gallery branch and call BrowserActivity.start(detailActivity, url, "").

A gallery URL with no parentheses, or with only one argument, still throws inside the try. The exception comes from substring or from the array access on s[1]. It is caught and printed, and true is returned, so the link is consumed without opening anything. I am not changing that, because the task is structure and not behaviour.

No caller needs to change. The constructor signature stays the same, the three overridden methods keep their signatures, and the new members are private. The extras keys, the log tag and the logged text are byte for byte what they are now, so GalleryActivity gets the same Intent.

A test should cover these cases. It should check that showLoading(true) leaves load_state VISIBLE and back_button GONE, and that showLoading(false) does the opposite. It should show that onPageFinished works on a fresh client even if onPageStarted never ran. It should feed shouldOverrideUrlLoading the mixed-case gallery URL, a gallery URL with bad arguments, a URL just shorter than the prefix, an http URL and a null. It should check that the return values and started Intents match the current behaviour.

@@ -23,6 +23,9 @@
 
 class InformationDetailWebViewClient extends WebViewClient {
 
+    // Links starting with this prefix (compared ignoring case) open the image gallery.
+    private static final String GALLERY_ACTION_PREFIX = "cheyoohaction:showInformationGallery";
+
     final InformationDetailActivity detailActivity;
 
     InformationDetailWebViewClient(InformationDetailActivity detailActivity) {
@@ -31,46 +34,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Relies on detailActivity.backButton having been assigned, which onPageStarted does.
-        ProgressBar loader = (ProgressBar) detailActivity.findViewById(R.id.load_state);
-        loader.setVisibility(View.GONE);
-        detailActivity.backButton.setVisibility(View.VISIBLE);
+        showLoading(false);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        ProgressBar loader = (ProgressBar) detailActivity.findViewById(R.id.load_state);
-        // Stores the back button on the activity, so that onPageFinished can show it again without
-        // another lookup.
-        detailActivity.backButton = (ImageButton) detailActivity.findViewById(R.id.back_button);
-        loader.setVisibility(View.VISIBLE);
-        detailActivity.backButton.setVisibility(View.GONE);
+        showLoading(true);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The prefix is 36 characters long, so the length check keeps substring(0, 36) from
-        // throwing. The match ignores case.
-        if(url != null && url.length() > 35 && url.substring(0, 36).equalsIgnoreCase("cheyoohaction:showInformationGallery")){
-            AppLog.logInfo("InformationDetailActivity", "show gallery");
-            Intent intent = new Intent(detailActivity,GalleryActivity.class);
-            try {
-                // URL-encoded arguments in parentheses: (informationId,currentIndex)
-                String end = url.substring(url.indexOf("(") + 1, url.indexOf(")"));
-                // The decoded arguments are read from the text between the first '(' and the first
-                // ')'. For a URL ending in "(42,3)" this gives id "42" and current index 3.
-                end = java.net.URLDecoder.decode(end, "UTF-8");
-                String []s = end.split(",");
-                String id = s[0].trim();
-                int current = Integer.valueOf(s[1].trim());
-                intent.putExtra("current_index",current);
-                intent.putExtra("information_id", id);
-                detailActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // regionMatches ignores case and is false for URLs shorter than the prefix.
+        if(url != null && url.regionMatches(true, 0, GALLERY_ACTION_PREFIX, 0, GALLERY_ACTION_PREFIX.length())){
+            openGallery(url);
             return true;
         } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             BrowserActivity.start(detailActivity, url, "");
@@ -80,4 +58,35 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Shows the progress bar and hides the back button while loading, and the reverse otherwise.
+    // The back button is stored on the activity each time, so neither page event depends on the
+    // other having run first.
+    private void showLoading(boolean loading) {
+        ProgressBar loader = (ProgressBar) detailActivity.findViewById(R.id.load_state);
+        detailActivity.backButton = (ImageButton) detailActivity.findViewById(R.id.back_button);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        detailActivity.backButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Starts the gallery for a gallery action link. Malformed arguments are printed and ignored.
+    private void openGallery(String url) {
+        AppLog.logInfo("InformationDetailActivity", "show gallery");
+        Intent intent = new Intent(detailActivity,GalleryActivity.class);
+        try {
+            // URL-encoded arguments in parentheses: (informationId,currentIndex)
+            String end = url.substring(url.indexOf("(") + 1, url.indexOf(")"));
+            // The decoded arguments are read from the text between the first '(' and the first
+            // ')'. For a URL ending in "(42,3)" this gives id "42" and current index 3.
+            end = URLDecoder.decode(end, "UTF-8");
+            String []s = end.split(",");
+            String id = s[0].trim();
+            int current = Integer.valueOf(s[1].trim());
+            intent.putExtra("current_index",current);
+            intent.putExtra("information_id", id);
+            detailActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
